The install settings keep the node array and the two component maps exactly as a caller hands them over. Any later change the caller makes to its own array or map silently alters the stored settings. A read-only map, such as a singleton map, also makes the stored map reject later puts. The node list, the component flags and the dependencies should stay as they were when set, and should remain modifiable through these settings. What callers pass today, null included, and what they read back must otherwise stay the same.

This class is a plain holder: every field has a getter and a setter that just assign or return. For scalars and strings that is harmless, because those values cannot be changed from outside. Three fields are different: the String[] node list, the Map<String, Boolean> of component flags and the Map<String, String[]> of component dependencies. Each setter stores the reference it receives. The class comment even says so: a caller that changes an array or map it passed in or got back changes these settings too.

That sharing causes two concrete faults. First, the settings are supposed to record what a page chose at the moment it called the setter. Because only a reference is stored, anything the caller does to that array or map later leaks into the settings. Suppose a page builds {"node1","node2"}, passes it to setListOfSelectedNodes and then reuses the same array for another purpose, setting index 1 to "node3". Today DBCAHelper builds -nodelist "node1,node3", and DBSetupDriver's Arrays.asList view sees node3 as well. Neither of them chose that.

Second, the componentBooleanMap comment warns that a map such as Collections.singletonMap is kept as is. Once such a map is set, anyone who fetches the map and puts into it gets UnsupportedOperationException. The default fields are modifiable HashMaps, so code that updates the map in place works until someone sets a read-only one, and then fails far from the setter that caused it. The read-only quality of the setting depends on an accident of how the caller built its argument.

The dependency map has a third, quieter layer. Its values are arrays themselves. The field comment says an entry "oracle.rdbms.partitioning" with {"a","b"} reaches the session variables as "{a,b}". If I copied only the map, the caller could still change "b" inside its array and the session variable would change with it. So the copy must reach into each value as well.

I want the fix in the setters, by storing a snapshot of what was given. The other option the code suggests is copying in the getters too. I reject that. DBSetupDriver reads getComponentDependencyMap and getComponentBooleanMap, and pages probably update these maps in place through the getter. Returning a fresh copy would quietly turn such updates into no-ops, which is worse than the bug. Copying on the way in protects against the caller's own objects and against read-only arguments. Returning the held object keeps every existing read and in-place update working. The header comment must then say precisely that: setters copy, getters still hand out the stored objects.

For the array, clone() is enough, since Strings do not change. For the boolean map, a new map filled from the given one is enough for the same reason. For the dependency map I walk the entries and clone each non-null value array. That gives a deep copy as far as anything mutable goes.

Which map type to copy into matters slightly. A caller might pass a LinkedHashMap whose order it cares about. The driver probably iterates the dependency map to build session variables, so changing iteration order could change the order of what it emits. LinkedHashMap keeps the caller's order and is modifiable, so I use it and add its import. HashMap is already imported and stays the type of the defaults. A caller who passed a HashMap gets insertion order from that map's iteration, which is as arbitrary as before, so nothing that worked by order breaks.

Null needs care. Today setListOfSelectedNodes(null) stores null, and so do the map setters. The listOfSelectedNodes comment says the empty default exists because DBCAHelper reads the array's length whenever RACinstall is true, so storing null there already fails in DBCAHelper for a RAC install. Turning null into an empty array or an empty map would be a different change, a guard this task does not ask for, and it would change what getters return for callers that pass null today. So each copy helper returns null for null, and the setters keep their present behaviour for that input. Inside the dependency map a null value array is copied as null, and null keys survive because LinkedHashMap accepts them.

The helpers are private and static, so no name other files use changes. Getter and setter signatures are untouched, and the defaults are untouched. DBCAHelper's reads, Arrays.asList in the driver and the edition and name checks elsewhere all get what they got before, provided no one mutated the argument after setting it. Every line that uses these members still compiles.

Now the examples under the new lines. With {"node1","node2"} set and the caller's array then changed to {"node1","node3"}, the stored array is still {"node1","node2"}, so -nodelist becomes "node1,node2". Take setComponentDependencyMap(Collections.singletonMap("oracle.rdbms.partitioning", new String[] {"a","b"})). Today a later getComponentDependencyMap().put of a second entry throws. After the fix the stored map is a LinkedHashMap holding a cloned {"a","b"}, so the put succeeds and the session variable text for the first entry is still "{a,b}". If the caller then writes "z" into its own array, the stored value is still {"a","b"}.

One side effect of copying is that the getter no longer returns the identical object that was set. If any code compares the two by reference, it would now see them differ. That seems unlikely for settings passed through pages, but a test of the driver that sets a map and checks by contents keeps passing. A test that checks by identity, if one exists, would have to compare contents instead.

Several comments become false and must be mended. The class comment says arrays and maps are stored as the objects given. The componentBooleanMap comment says the setter keeps the given map and that puts then fail. The dependency and node comments should say what the setter now stores. I rewrite each so the documented behaviour matches: a copy in the caller's order, value arrays cloned, null stored as null, getters returning the held object. The first sentence of the class comment also claims the accessors have no side effects. A copy is not really a side effect, but I reword that sentence so it does not promise plain assignment.

A test should pin several things. Mutating the array after setListOfSelectedNodes leaves getListOfSelectedNodes unchanged. Setting a singleton map and then putting through the getter works for both maps. Changing an element of a value array after setComponentDependencyMap leaves the stored value intact. Setting null still reads back null. Putting through a getter's returned map is still visible on the next get, which guards the decision not to copy in getters. A LinkedHashMap given in a known order reads back in that order.

@@ -1,14 +1,18 @@
 /*
  * Holds the install choices as plain mutable fields with defaults, each read and written through a
- * getter and setter with no checks or side effects. DBCAHelper turns several of them into the
+ * getter and setter with no checks. DBCAHelper turns several of them into the
  * database assistant's switches, the validators check names, edition and storage choice, and the
- * driver test sets them to pick its jobs and session variables. Arrays and maps are stored and
- * returned as the very objects given, so a caller that changes a returned array or map changes
- * these settings too.
+ * driver test sets them to pick its jobs and session variables. The setters for the node array
+ * and the two component maps store a copy of what they are given, the map's value arrays
+ * included, so a caller that later changes its own array or map leaves these settings alone, and
+ * a read-only map given to a setter does not make the stored map read-only. The getters still
+ * return the objects held here, so a caller that changes a returned array or map changes these
+ * settings too.
  */
 package oracle.install.ivw.db.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,18 +53,23 @@
     /**
      * Starts as an empty array, not null, because DBCAHelper reads its length whenever RACinstall
      * is true; it adds -nodelist only for a RAC install with at least one node, e.g.
-     * {"node1","node2"} gives "node1,node2".
+     * {"node1","node2"} gives "node1,node2". The setter stores a copy of the given array, so
+     * changing the caller's array afterwards does not change the node list; null is still stored
+     * as null.
      */
     private String[] listOfSelectedNodes = new String[0];
     /**
-     * The setter keeps the given map itself; a map such as Collections.singletonMap, which the
-     * driver test sets for the dependencies, rejects later puts with
-     * UnsupportedOperationException.
+     * The setter stores a modifiable copy of the given map that keeps the caller's iteration
+     * order, so a read-only map such as Collections.singletonMap no longer makes later puts on the
+     * stored map fail with UnsupportedOperationException, and later changes to the caller's map
+     * are not seen here. Null is still stored as null.
      */
     private Map<String, Boolean> componentBooleanMap = new HashMap<String, Boolean>();
     /**
      * In the driver test an entry "oracle.rdbms.partitioning" with {"a","b"} reaches the session
-     * variables as the string "{a,b}".
+     * variables as the string "{a,b}". The setter stores a modifiable copy in the caller's
+     * iteration order and clones each value array, so neither the caller's map nor its arrays can
+     * change the stored dependencies afterwards; a null map or a null value array stays null.
      */
     private Map<String, String[]> componentDependencyMap = new HashMap<String, String[]>();
     private boolean RACinstall;
@@ -174,24 +183,37 @@
         return listOfSelectedNodes;
     }
 
+    /**
+     * Stores a copy of the given nodes, so the caller may reuse or change its array afterwards
+     * without changing the node list; null is stored as null.
+     */
     public void setListOfSelectedNodes(String[] listOfSelectedNodes) {
-        this.listOfSelectedNodes = listOfSelectedNodes;
+        this.listOfSelectedNodes = copyOfNodes(listOfSelectedNodes);
     }
 
     public Map<String, Boolean> getComponentBooleanMap() {
         return componentBooleanMap;
     }
 
+    /**
+     * Stores a modifiable copy of the given map in its iteration order, so a read-only map may be
+     * passed and later changes to the caller's map are not seen here; null is stored as null.
+     */
     public void setComponentBooleanMap(Map<String, Boolean> componentBooleanMap) {
-        this.componentBooleanMap = componentBooleanMap;
+        this.componentBooleanMap = copyOfBooleanMap(componentBooleanMap);
     }
 
     public Map<String, String[]> getComponentDependencyMap() {
         return componentDependencyMap;
     }
 
+    /**
+     * Stores a modifiable copy of the given map in its iteration order, with each value array
+     * cloned, so later changes to the caller's map or arrays are not seen here; null is stored as
+     * null.
+     */
     public void setComponentDependencyMap(Map<String, String[]> componentDependencyMap) {
-        this.componentDependencyMap = componentDependencyMap;
+        this.componentDependencyMap = copyOfDependencyMap(componentDependencyMap);
     }
 
     public boolean isRACinstall() {
@@ -417,4 +439,41 @@
     public void setNoMigrationCase(boolean noMigrationCase) {
         this.noMigrationCase = noMigrationCase;
     }
+
+    /**
+     * Copies a node array for storing; null stays null, as the setter stored it before.
+     */
+    private static String[] copyOfNodes(String[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return nodes.clone();
+    }
+
+    /**
+     * Copies a component flag map into a modifiable map that keeps the source's iteration order;
+     * null stays null.
+     */
+    private static Map<String, Boolean> copyOfBooleanMap(Map<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Boolean>(source);
+    }
+
+    /**
+     * Copies a component dependency map into a modifiable map that keeps the source's iteration
+     * order, cloning each value array; null maps and null value arrays stay null.
+     */
+    private static Map<String, String[]> copyOfDependencyMap(Map<String, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return copy;
+    }
 }
